The login window gives no way to check what has been typed into the password field. Every character is masked, so a user who suspects a typo has to clear the field and start again. A failed attempt costs a round trip through the login check, and the field is then wiped. The window needs a "Show password" option under the password field. It should start unchecked on every new login window and reveal the typed text while checked. Clearing it hides the text again. The user name, connect box, Accept and Cancel must behave exactly as they do now.

Today `createComponents` builds a `JPasswordField` of 12 columns and registers the static `CtrlLogIn` as its key listener so that Enter logs in. Nothing else touches the field's echo character. Whatever the look and feel assigns is what the user sees, for every character, for the life of the window. The only other option on the form is the `config` check box, "Connect to my groups", placed in column 1 of row 2 under the password field. Accept and Cancel share row 3. The label constants already jump from `labelPrefix3` to `labelPrefix5`, so the new label slots in naturally as `labelPrefix4`.

The fix is a second `JCheckBox`, held in a new protected field `show` next to `config`, labelled "Show password". When it is checked, the password field's echo character becomes `(char) 0`, which `JPasswordField` treats as "echo nothing, show the text". When it is cleared, the field gets back the echo character it had when it was created. I read that original character with `getEchoChar()` right after building the field and keep it in a final local that the listener captures. That way I don't hard-code a mask character and override the look and feel.

I deliberately do not register `Ctrl` as the listener for this box, even though both buttons use it. `CtrlLogIn` probably dispatches on the action command: Accept keeps its text as its command and Cancel uses "cancel_L". A third command arriving there could be misread as a login attempt, or at best ignored. The toggle is purely about how this window displays its own field and never touches the data layer. So a small anonymous `ActionListener` in `createComponents` is the right place, and it needs imports for `ActionEvent` and `ActionListener`. After toggling, the listener calls `requestFocusInWindow()` on the password field so the user can keep typing and still press Enter to log in through the existing key listener.

I also give the box the mnemonic `KeyEvent.VK_S`. It does not clash with Accept (`VK_A`) or Cancel (`VK_C`), and it keeps the keyboard story consistent with the buttons.

For layout, the new box goes where `config` sits now: column 1, row 2, directly under the password field, since it is about that field. `config` moves down to row 3 in the same column, and Accept and Cancel move to row 4, still in columns 0 and 1. The comment "The check box sits under the password field, in column 1 of row 2" would become false, so I rewrite it to describe both boxes and the button row. The file's header comment lists the window's parts, so it needs the new box added as well.

Edge cases. The box starts unchecked on every new `LogIn`, because each construction runs `createComponents` afresh. Unlike the connect box, the choice is not persisted anywhere, which is what I want for a display-only aid. After a failed login the controller clears the password with `setText("")` and refocuses the user name. The echo setting stays as the user left it, which is harmless because the field is empty. `getText()` on the password field returns the typed characters whatever the echo character is, so `checkUser` receives the same string either way. That also means the existing flows that set username "bob" and password "pw2" and click Accept are unaffected.

As an example, typing "pw2" today shows three copies of the mask character. With the new lines and the box checked, the field displays "pw2". Unchecking it shows three mask characters again, the same ones as before. With the box never touched, the window behaves as now apart from the extra row.

A test should build a `LogIn`, record `login.password.getEchoChar()`, call `login.show.doClick()`, and assert the echo character is now 0. A second click should restore the recorded character. The test should also assert that `login.show.isSelected()` is false on a fresh window, and that `login.config` still reflects `getConnect()` after moving rows. The existing assertions on the prefilled user name and on Accept should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, centred, the login window: user name prefilled with the last user, password
- * field, connect box, Accept and Cancel. The constructor runs Interface.createAndShowGUI, which
+ * field, show-password box, connect box, Accept and Cancel. The constructor runs
+ * Interface.createAndShowGUI, which
  * calls createComponents; that creates a CtrlLogIn bound to this window and registers it on both
  * buttons and on the password field's keys, so all input goes to that controller. The connect box
  * starts checked only when the controller's getConnect returns exactly "true".
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,7 @@
 	private static String labelPrefix = "User";
 	private static String labelPrefix2 = "Password";
 	private static String labelPrefix3 = "Connect to my groups";
+	private static String labelPrefix4 = "Show password";
 	private static String labelPrefix5 = "Accept";
 	private static String labelPrefix6 = "Cancel";
 	private static final String title = "PelveTra LogIn";
@@ -47,6 +51,10 @@
 	protected JTextField username;
 	protected JPasswordField password;
 	protected JCheckBox config;
+	/**
+	 * Shows the typed password while checked; starts unchecked on every new window.
+	 */
+	protected JCheckBox show;
 	protected JButton button;
 	protected JButton button2;
 	protected JPanel pane;
@@ -82,6 +90,17 @@
 		password.addKeyListener(Ctrl);
 		config = new JCheckBox(labelPrefix3);
 		config.setSelected("true".equals(Ctrl.getConnect()));
+		// Only changes how this window draws the password, so it is kept off the controller;
+		// the echo character the field starts with is put back when the box is cleared.
+		final char echo = password.getEchoChar();
+		show = new JCheckBox(labelPrefix4);
+		show.setMnemonic(KeyEvent.VK_S);
+		show.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				password.setEchoChar(show.isSelected() ? (char) 0 : echo);
+				password.requestFocusInWindow();
+			}
+		});
 		label.setLabelFor(username);
 		label2.setLabelFor(password);
 
@@ -111,12 +130,15 @@
 		pane.add(label2, c);
 		c.gridx = 1;
 		pane.add(password, c);
-		// The check box sits under the password field, in column 1 of row 2.
+		// Both check boxes sit under the password field in column 1: show password in row 2,
+		// connect in row 3; the buttons follow in row 4.
 		c.gridx = 1;
 		c.gridy = 2;
+		pane.add(show, c);
+		c.gridy = 3;
 		pane.add(config, c);
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		pane.add(button, c);
 		c.gridx = 1;
 		pane.add(button2, c);
